Filter clicks in the debug panel get lost while the provider has not yet delivered any debug actions. Clicking EVENTS and then IDENTITY in that window leaves only IDENTITY selected, a second click on EVENTS does not deselect it, and uiState shows no selection change at all until actions arrive.

Each click should build on the clicks before it, whether or not actions exist yet. uiState should show the current selection straight away, with an empty action list until the provider delivers one. Clicking ALL must still reset to ALL alone. Otherwise the panel silently ignores what the user picked.

The selection lives in _filterStates, and uiState is derived from it through combine together with debugActionProvider.debugActions. onFilterClicked writes its result to _filterStates, but for any filter other than ALL it computes that result from uiState.value.filters. So the handler reads from the derived value and writes to the source. That is only correct when uiState has already caught up with the last write, and nothing in the code guarantees this.

The clearest failure is before the provider's first emission. combine produces nothing until each of its inputs has emitted at least once, so uiState stays at the getInitialState() value passed to stateIn: ALL is true and the other four filters are false. Every click in that period starts again from this initial list, whatever _filterStates already holds.

Take EVENTS followed by IDENTITY with no actions delivered yet. Today the first click stores EVENTS true and ALL false. The second click reads the initial list again, flips only IDENTITY and stores IDENTITY true with EVENTS false, so the first choice is gone. When the second click works from _filterStates.value, it sees EVENTS already true, flips IDENTITY, and stores both as true with ALL false.

Clicking EVENTS twice shows the same fault from another side. Today both clicks start from EVENTS false and both store EVENTS true, so the user cannot deselect it. With the stored selection as the starting point, the second click turns EVENTS off, no other filter is selected, and recomputing ALL sets it back to true.

The same read can also be stale after the provider has emitted. uiState is filled by a coroutine that collects the combined flow, so there can be a short gap between a write to _filterStates and the matching uiState value. Two clicks handled inside that gap would lose the first one in the same way. This is much less likely than the startup case, but reading from _filterStates removes both, because a write to a MutableStateFlow is visible to the next read of its value at once.

Correcting the read is necessary but not enough. The selection would then accumulate properly in _filterStates, yet uiState would still show ALL alone until the provider emits, and the panel would look as if it ignores clicks. I therefore also want combine to have a value for the actions from the beginning. Putting onStart on debugActions and emitting an empty list does that: each filter change then reaches uiState with no actions, and the provider's real list replaces the empty one when it arrives.

I considered making uiState itself mutable and writing to it from the click handler. That would give the selection two owners, and the handler would also have to redo the action filtering that the combine block already does. Keeping _filterStates as the only owner, and uiState as a pure derivation of it, fits the structure that is already here and needs no new state.

The empty list has one side effect to accept knowingly. If the provider's flow already holds actions when the view model is constructed, uiState can now pass through a state with no actions just before the real list is processed. A collector has to cope with that already, since stateIn starts from getInitialState(), whose debugActions is emptyList(). A provider that completes without ever emitting also becomes harmless: the selection keeps working and the action list simply stays empty.

The reset on ALL must keep its result. Today that branch spells out a list with ALL true and the other four filters false, which is the same list that getInitialState() spells out. Since _filterStates, the stateIn seed and the reset all need to agree on this selection, I would rather have one private function, onlyAllSelected(), return it. The ALL branch can use it directly, without recomputing ALL, because the list already has ALL true and nothing else selected.

The handler reads _filterStates.value and then assigns it, which is not atomic across threads. Click handlers probably run on the main thread only, and the present code has the same read and write pattern, so I see no reason to add atomic updating here. The public surface also stays as it is: onFilterClicked keeps its signature and uiState keeps its type, so callers have nothing to adapt. The only new import is onStart, which comes from the same kotlinx.coroutines.flow package as combine and stateIn.

Two comments would become false or misleading. The KDoc on uiState says that it holds the initial state until the provider emits, whereas it will hold the current selection with no actions. The file header should say that _filterStates owns the selection and that clicks reach uiState even before the first emission. A short comment in onFilterClicked on why it does not read uiState is worthwhile too, because reading the published state looks natural and would bring the fault back.

A test should use a provider whose debugActions is a flow that has not emitted, for example a MutableSharedFlow without replay, with the main dispatcher replaced by a test dispatcher. Clicking EVENTS and then IDENTITY should leave both selected in uiState, with ALL false and debugActions empty. Clicking EVENTS twice should return to ALL alone, and so should clicking ALL after any other filter. Finally, emitting a list of actions after those early clicks should yield only the actions that the chosen filters accept, which shows that the selection survives the arrival of the first real list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the debug panel's visibility and filter selection, and publishes a uiState that combines
  * the selected filters with the provider's debug actions, recomputing the visible actions whenever
- * either input emits. Filter clicks write a new list to _filterStates, which flows through combine
- * into uiState. Gestures, flings and the close button set isVisible and then call onShowGesture or
- * onHideGesture, callbacks the caller assigns and which default to no-ops.
+ * either input emits. _filterStates owns the selection: filter clicks read it and write a new list
+ * to it, which flows through combine into uiState, even before the provider has emitted. Gestures,
+ * flings and the close button set isVisible and then call onShowGesture or onHideGesture, callbacks
+ * the caller assigns and which default to no-ops.
  */
 package com.welredor.android.debug
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -34,17 +36,22 @@
      */
     private val debugViewModelScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    private val _filterStates =
-        MutableStateFlow(getInitialState().filters)
+    /**
+     * Source of truth for the selected filters. Clicks are computed from this value rather than
+     * from uiState, which is derived from it asynchronously and can lag behind.
+     */
+    private val _filterStates = MutableStateFlow(onlyAllSelected())
 
     /**
      * Eagerly starts collecting at construction; until the provider emits, uiState holds the
-     * initial state with no actions.
+     * current filter selection with no actions.
      */
     val uiState: StateFlow<DebugUiState> =
         combine(
             _filterStates,
-            debugActionProvider.debugActions
+            // An empty list stands in for the actions until the provider emits; without it combine
+            // would hold back every filter change made before then.
+            debugActionProvider.debugActions.onStart { emit(emptyList()) }
         ) { filterState, debugAction ->
             DebugUiState(
                 filters = filterState,
@@ -56,23 +63,18 @@
     var onHideGesture: () -> Unit = {}
 
     fun onFilterClicked(clickedFilter: Filter) {
-        // Clicking ALL resets the selection to ALL alone; any other click flips that filter, then
-        // ALL is recomputed.
-        val filterState = if (clickedFilter == Filter.ALL) {
-            listOf(
-                Filter.ALL to true,
-                Filter.EVENTS to false,
-                Filter.IDENTITY to false,
-                Filter.TARGETING to false,
-                Filter.COHORTS to false
-            )
+        // Clicking ALL resets the selection to ALL alone; any other click flips that filter in the
+        // stored selection, then ALL is recomputed. uiState is not read here: it may not reflect
+        // the previous click yet, and that click would be lost.
+        _filterStates.value = if (clickedFilter == Filter.ALL) {
+            onlyAllSelected()
         } else {
-            uiState.value.filters.map { current ->
-                if (current.first == clickedFilter) current.toggleSelected() else current
-            }
-        }.updateAllFilterState()
-
-        _filterStates.value = filterState
+            _filterStates.value
+                .map { current ->
+                    if (current.first == clickedFilter) current.toggleSelected() else current
+                }
+                .updateAllFilterState()
+        }
     }
 
     /**
@@ -107,15 +109,22 @@
         onHideGesture()
     }
 
+    /**
+     * The selection the panel starts with and returns to when ALL is clicked.
+     */
+    private fun onlyAllSelected(): List<Pair<Filter, Boolean>> {
+        return listOf(
+            Filter.ALL to true,
+            Filter.EVENTS to false,
+            Filter.IDENTITY to false,
+            Filter.TARGETING to false,
+            Filter.COHORTS to false
+        )
+    }
+
     private fun getInitialState(): DebugUiState {
         return DebugUiState(
-            filters = listOf(
-                Filter.ALL to true,
-                Filter.EVENTS to false,
-                Filter.IDENTITY to false,
-                Filter.TARGETING to false,
-                Filter.COHORTS to false
-            ),
+            filters = onlyAllSelected(),
             debugActions = emptyList()
         )
     }
